When the yes/no dialog gives a surprising answer, nothing tells us how it came about. A pressed button, a window closed from its frame and a result read before anyone answered all look alike afterwards, and a label or default set too late is silently lost on the buttons. We want the application's log to show what the dialog was built with, which answer was recorded and what caused it, and to warn about late setter calls, premature reads and ignored events. Normal use should stay quiet by default, and results and behaviour must not change.

The dialog boils a whole interaction down to one boolean, answerYes. The button listener writes it, the window listener writes it, and yes() and no() read it. None of these places leaves a trace, so once the dialog is gone the only evidence is true or false. If a user says they never agreed to something, the program cannot say whether a button was pressed or the window was closed and the default stepped in.

The premature read is the case that worries me most. answerYes starts as true, and it starts as true whatever the default is. A caller that chooses no as the default and then asks yes() before anything has been answered gets true, which is the opposite of the default it asked for. The value is indistinguishable from a real yes, so this is the kind of mistake that stays hidden for a long time.

The second silent case is setter order. The comment on the label fields says that they are read only when createPanel builds the buttons, and the comment above createPanel asks for it to be called after the setters. Nothing says so at run time. A late setYesLabel stores its string and returns normally, and the button simply keeps the old text.

A late default is subtler, because defaultYes is read twice: once by createPanel for the default, focused button and once by the window listener as the answer on closing. After createPanel, setNoToDefault therefore changes the second use and not the first. The highlighted button says one thing and closing the window answers another. The warning for the default setters has to say that only closing the window follows the call, instead of claiming it has no effect.

I use java.util.logging, since it comes with the platform and asks nothing of the build. There may be some logging helper elsewhere in the program, which still has to be checked, but I do not want to lean on one I only suspect. The logger is a private static constant named after the class, so its output can be turned up or down on its own.

Levels matter here. Building the dialog and recording an answer are ordinary events, so they go out at FINE, which the standard configuration does not print. Misuse goes out at WARNING, which that configuration does print, on the console's error stream. That is the one thing a caller could notice: a wrong order of calls now produces a line of output where there was silence. Return values, stored fields and the calls to exit are the same.

Throwing an exception for a late setter or an early read is the obvious stricter choice, and I reject it. Calls that work today would start to fail, and a confirmation dialog is a bad place to crash an otherwise healthy program. Initialising answerYes from the default would also be tempting, but it would change what yes() returns to a caller. The request is for visibility, so I report the odd value and leave it alone.

To know when to warn I need two facts that the class does not keep at present: whether the panel has been built, and whether an answer has been recorded. Two booleans, panelCreated and answered, are enough. The first is set once createPanel has centred the dialog; the second is set together with the answer. Neither influences any decision other than what gets logged.

The three assignments to answerYes in the listeners go through one private method, recordAnswer, which takes the answer and its cause. Logging separately beside each assignment would work, but then a future fourth way of answering could forget either the log line or the answered flag. With one method the answer, the flag and the message cannot drift apart. It runs before exit, so the trace is written even if closing the dialog goes wrong.

Take a dialog with setNoToDefault whose yes() is called before any answer. Today that returns true and nothing else happens. With the new lines it still returns true, and the log carries a warning reading "yes() read before any answer was given: initial answer is yes, default is no". If the user closes the window first, answerYes becomes false as it does now, yes() returns false, no warning appears, and the FINE trace says "Answer no recorded by closing the window".

For the setter case, suppose createPanel has run with the label "Yes" and someone then calls setYesLabel("Install"). At present the field becomes "Install" and the button still says "Yes", without a word. Afterwards the field and the button end up exactly the same, but the log says "setYesLabel called after createPanel: the yes button keeps its label". UserNotices sets its labels and default before createPanel, so the setter warnings should not touch it.

Both listeners also have a quiet way out: an event whose source does not match is dropped. In the button listener that means the user pressed something and the dialog stayed open, which deserves a warning with the source in it. The window listener gets the same treatment for a closing event that belongs to something else. I expect both to be rare, and that is why a line in the log is worth having when one turns up.

There are limits I accept. If one instance is shown twice, answered stays true from the first round, so an early read in the second round is not flagged; recordAnswer does note at FINE when it replaces an earlier answer. A late default setter that repeats the existing default also warns, which I think is fair because the order is wrong either way. The message patterns avoid apostrophes, since the log formatter treats those as quoting, and the labels are passed as parameters so braces in them are harmless.

A test can attach a handler to the logger of this class with the level opened up to FINE. It should pin down that setters followed by createPanel give no warning, that each of the four setters warns afterwards while still storing its value, and that yes() and no() warn only before the first answer and return what they return today. Clicking each button and sending a closing event should each yield one recorded answer with the right cause. The comment on the label fields also needs a small correction, because a late call is no longer entirely without effect.

@@ -17,11 +17,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class YesNoDialog extends PopupDialog {
 
+   private static final Logger LOGGER = Logger.getLogger(YesNoDialog.class.getName());
+
    /**
     * Read twice: by createPanel to choose the default, focused button, and by the window listener
     * as the answer when the dialog is closed from its frame.
@@ -33,12 +38,22 @@
    private boolean answerYes = true;
    /**
     * Read only when createPanel builds the buttons, so label setters called after createPanel have
-    * no effect.
+    * no effect on the dialog and are only reported in the log.
     */
    private String yesLabel = "Yes";
    private String noLabel = "No";
    private JButton yesButton;
    private JButton noButton;
+   /**
+    * Set at the end of createPanel. From then on the button labels and the default button are
+    * fixed, so setters that are still called get reported in the log.
+    */
+   private boolean panelCreated = false;
+   /**
+    * Set with the first recorded answer. Until then yes() and no() only reflect the initial value
+    * of answerYes, which nobody chose.
+    */
+   private boolean answered = false;
 
    public YesNoDialog(Frame parent) {
       super(parent);
@@ -53,18 +68,22 @@
    }
 
    public void setYesLabel(String yesLabel) {
+      warnIfPanelCreated("setYesLabel", "the yes button keeps its label");
       this.yesLabel = yesLabel;
    }
 
    public void setNoLabel(String noLabel) {
+      warnIfPanelCreated("setNoLabel", "the no button keeps its label");
       this.noLabel = noLabel;
    }
 
    public void setYesToDefault() {
+      warnIfPanelCreated("setYesToDefault", "only closing the window follows it");
       defaultYes = true;
    }
 
    public void setNoToDefault() {
+      warnIfPanelCreated("setNoToDefault", "only closing the window follows it");
       defaultYes = false;
    }
 
@@ -72,11 +91,51 @@
     * yes() and no() are always opposite, since both derive from the single answerYes flag.
     */
    public boolean yes() {
+      warnIfUnanswered("yes");
       return answerYes;
    }
 
    public boolean no() {
+      warnIfUnanswered("no");
       return !answerYes;
+   }
+
+   /**
+    * Late setter calls still store their value, but the buttons no longer pick it up. The
+    * consequence tells the reader of the log what the call failed to reach.
+    */
+   private void warnIfPanelCreated(String setter, String consequence) {
+      if (panelCreated) {
+         LOGGER.log(Level.WARNING, "{0} called after createPanel: {1}",
+               new Object[] {setter, consequence});
+      }
+   }
+
+   /**
+    * The initial answer is yes even when the default is no, so the message gives both.
+    */
+   private void warnIfUnanswered(String method) {
+      if (!answered) {
+         LOGGER.log(Level.WARNING,
+               "{0}() read before any answer was given: initial answer is {1}, default is {2}",
+               new Object[] {method, toText(answerYes), toText(defaultYes)});
+      }
+   }
+
+   /**
+    * Every answer is recorded here, so that the log always tells what caused it.
+    */
+   private void recordAnswer(boolean yes, String cause) {
+      if (answered) {
+         LOGGER.log(Level.FINE, "Replacing the earlier answer {0}", toText(answerYes));
+      }
+      answerYes = yes;
+      answered = true;
+      LOGGER.log(Level.FINE, "Answer {0} recorded by {1}", new Object[] {toText(yes), cause});
+   }
+
+   private static String toText(boolean yes) {
+      return yes ? "yes" : "no";
    }
 
    /**
@@ -100,6 +159,9 @@
          UiLayoutUtilities.setFocus(noButton);
       }
       UiLayoutUtilities.centerOnScreen(this);
+      panelCreated = true;
+      LOGGER.log(Level.FINE, "Dialog built with yes label {0}, no label {1}, default {2}",
+            new Object[] {yesLabel, noLabel, toText(defaultYes)});
    }
 
    /*
@@ -162,11 +224,14 @@
          // Matching is by object identity, so events from any other source leave the answer
          // unchanged and the dialog open.
          if (source == yesButton) {
-            answerYes = true;
+            recordAnswer(true, "pressing the yes button");
             exit();
          } else if (source == noButton) {
-            answerYes = false;
+            recordAnswer(false, "pressing the no button");
             exit();
+         } else {
+            LOGGER.log(Level.WARNING, "Ignored a button event from an unexpected source: {0}",
+                  source);
          }
       }
    }
@@ -175,8 +240,11 @@
       public void windowClosing(WindowEvent event) {
          // Only closing events for this dialog itself count, and they answer with the default.
          if (event.getSource() == YesNoDialog.this) {
-            answerYes = defaultYes;
+            recordAnswer(defaultYes, "closing the window");
             exit();
+         } else {
+            LOGGER.log(Level.WARNING, "Ignored a closing event from an unexpected source: {0}",
+                  event.getSource());
          }
       }
    }
